The search history treats a keyword typed with stray spaces around it as a different keyword from the same one typed cleanly. With "bolt" stored as a favourite, asking about "bolt " says it does not exist, changing its favourite flag does nothing, and reading the flag crashes. Saving or renaming can also store the stray spaces. Leading and trailing whitespace should not count: keywords should be stored without it, and every lookup, flag change and delete by keyword should find the row either way, including rows already stored with such whitespace. Letter case should still matter.

The history has no single idea of what makes two keywords the same. saveKeyWord and editKeyword put whatever string they receive into the keyword column, while deleteKeyword(String), isExist and isFavourite bind the raw argument to keyword=?. setFavourite goes its own way and scans the history with equals. All of these are exact comparisons, so one trailing space is enough to turn a known keyword into an unknown one.

This matters because the callers are not consistent about whitespace. The search keys screen saves mSearckKey.trim(), yet it passes the untrimmed mSearckKey to isExist and setFavourite. The results screen passes mSearckKey straight to isFavourite as well. A user whose keyboard adds a space after a suggested word therefore probably ends up asking about a string that was never stored.

Take a table holding one row, "bolt" with favourite 1, and the input "bolt ". Today isExist binds "bolt ", the count is 0 and the answer is false. setFavourite("bolt ", 0) walks past the last row and returns 0 with the flag still at 1. isFavourite("bolt ") is worst: moveToFirst has no row to land on, and getInt then throws CursorIndexOutOfBoundsException. If the caller takes the false from isExist as a cue to save, the trimmed "bolt" probably goes in a second time.

With the new behaviour the same input is reduced to "bolt" before it is bound. isExist returns true, isFavourite returns 1, and setFavourite("bolt ", 0) changes one row and returns 1. A caller that checks isExist before saving no longer gets a misleading answer, so that route to a duplicate closes without saveKeyWord having to refuse anything.

I could trim at each call site instead, but several screens use this helper and every new one would have to remember the rule. The class owns the table, so it should own the rule for matching a keyword. I put the Java side in a small cleanKeyword method and the argument array in keywordArgs, so the four operations that match by keyword cannot drift apart again.

Trimming only the argument would not be enough. The save and rename methods have so far stored strings as given, so a database on a device may already hold "bolt " with its space. If only the argument were cleaned, such a row could no longer be reached by keyword at all, not even by deleting it with its exact text, which works now. The condition therefore trims the column too. With "bolt " stored, isExist("bolt") gives false today and true afterwards, and deleteKeyword("bolt ") still removes the row.

The two trims are not identical by default. Java's String.trim drops every leading or trailing character up to and including the space, whereas SQLite's trim with one argument drops spaces only. I pass SQLite an explicit set of space, tab, carriage return and line feed, which covers what a text field or a paste can realistically leave behind. Other control characters in an old row would still not match, and I accept that. Wrapping the column in a function also means an index on keyword, should there be one, is not used for these queries, which is hardly a concern for a list of past searches.

I prefer this to rewriting old rows in a migration. That would touch stored data and would need a decision about which row survives when "bolt" and "bolt " both exist. Matching on the trimmed column leaves stored rows alone until the user renames or deletes them. When both variants exist, they now act as one keyword: a delete removes both and returns 2, and a favourite change updates both. isFavourite still reads only the first match, so the two could disagree until the flag is next set, after which they agree.

setFavourite needs the most work. It fetches the whole history, keeps the caller's cursor aside, scans for an equal keyword and then updates by that keyword. Teaching the scan about whitespace would mean a second copy of the rule in Java, and the update after it would still have to match by the trimmed form. The scan contributes only the text it found and an early 0 when there is none. An update whose condition matches nothing already returns 0, so I drop the scan and let the update decide. No history cursor is opened there any more, so there is also nothing left to put back into the field.

Null deserves a look because trimming could introduce a new failure. saveKeyWord(null, 0) reaches values.put with a null today, so cleanKeyword passes null through instead of calling trim on it. The lookups wrap their argument in String.valueOf, which binds the text "null", and I keep that. setFavourite(null, ...) now behaves like those lookups, where the scan used to find no match; I do not expect a caller to depend on it.

Some things stay deliberately as they are. The comparison remains case-sensitive, so "Bolt" and "bolt" are still two keywords, and whitespace inside a keyword such as "hex bolt" is preserved. A keyword made only of spaces is stored as an empty string, which is what the search keys screen already produces when it trims before saving. isFavourite still expects a matching row and still fails for a keyword that is genuinely absent; inventing a flag for it would be a separate decision. saveKeyWord still inserts unconditionally, so checking first remains the caller's job.

A test should save " bolt " with favourite 1 and check that the stored text is "bolt", then ask isExist and isFavourite with and without the spaces. It should also insert "bolt " directly into the table, bypassing the helper, and check that setFavourite("bolt", 0) returns 1 and deleteKeyword("bolt") returns 1. Further cases should confirm that editKeyword stores the trimmed text, that setFavourite on an unknown keyword or an empty history returns 0, and that "Bolt" is not found when only "bolt" is stored.

@@ -20,6 +20,12 @@
 
 public class LookupDataBaseHelper {
 
+	/**
+	 * Matches rows by keyword, ignoring whitespace around it. Rows saved earlier may still carry
+	 * some, so the column is trimmed as well; the argument comes from keywordArgs.
+	 */
+	private static final String KEYWORD_MATCH = "trim(keyword, ' \t\r\n')=?";
+
 	private LookupSQLiteHelper lookupdbHelper;
 	private SQLiteDatabase database;
 	/**
@@ -37,12 +43,22 @@
 		this.context = context;
 	}
 
+	// The keyword as it is stored, without whitespace around it; null stays null
+	private String cleanKeyword(String keyword){
+		return keyword == null ? null : keyword.trim();
+	}
+
+	// The argument that goes with KEYWORD_MATCH
+	private String[] keywordArgs(String keyword){
+		return new String[]{String.valueOf(cleanKeyword(keyword))};
+	}
+
 	public long saveKeyWord(String keyword, int favorite){
 
 		database = lookupdbHelper.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
-		values.put("keyword", keyword);
+		values.put("keyword", cleanKeyword(keyword));
 		values.put("favourite", favorite);
 		// insert returns the new row id, or -1 when the insert fails.
 		return database.insert("searchhistory", null, values);
@@ -55,7 +71,7 @@
 		String id = historyIdAt(position);
 
 		ContentValues values = new ContentValues();
-		values.put("keyword", keyword);
+		values.put("keyword", cleanKeyword(keyword));
 		// Returns the number of rows changed, 0 when no row has that id.
 		return database.update("searchhistory", values,
 				"_id='" + id + "'", null);
@@ -108,9 +124,9 @@
 
 		database = lookupdbHelper.getWritableDatabase();
 
-		// Removes every row with exactly this keyword, bound as an argument, and returns the
+		// Removes every row with this keyword, whatever whitespace surrounds it, and returns the
 		// count.
-		return database.delete("searchhistory", "keyword=?", new String[]{String.valueOf(keyword)});
+		return database.delete("searchhistory", KEYWORD_MATCH, keywordArgs(keyword));
 	}
 
 	public int deleteEntireHistory(){
@@ -123,47 +139,19 @@
 	public long setFavourite(String keyword, int favorite){
 
 		database = lookupdbHelper.getWritableDatabase();
-
-		// Keeps the caller's cursor in the field, as historyIdAt does, so destroy still closes
-		// that one.
-		Cursor previous = cursor;
-		Cursor history = getEntireHistory();
-		cursor = previous;
-		if(history == null)
-		{
-			return 0;
-		}
-		history.moveToFirst();
-		// A linear, case-sensitive scan for the first exact match; if no row matches, the cursor
-		// ends after the last row and 0 is returned without writing.
-		while(!history.isAfterLast())
-		{
-			if(history.getString(history.getColumnIndex("keyword")).equals(keyword))
-			{
-				break;
-			}
-			history.moveToNext();
-		}
-		if(history.isAfterLast())
-		{
-			history.close();
-			return 0;
-		}
-		String found = history.getString(history.getColumnIndex("keyword"));
-		history.close();
 
 		ContentValues values = new ContentValues();
 		values.put("favourite", favorite);
 		// Updates by keyword, so every row sharing it gets the new flag; returns the number of
-		// rows changed.
+		// rows changed, 0 when no row has the keyword.
 		return database.update("searchhistory", values,
-				"keyword=?", new String[]{String.valueOf(found)});
+				KEYWORD_MATCH, keywordArgs(keyword));
 	}
 
 	public boolean isExist(String name)
 	{
 		database = lookupdbHelper.getWritableDatabase();
-		Cursor cursor = database.rawQuery("select * from searchhistory where keyword=?", new String[]{String.valueOf(name)});
+		Cursor cursor = database.rawQuery("select * from searchhistory where " + KEYWORD_MATCH, keywordArgs(name));
 		boolean exist = (cursor.getCount() > 0); 
 		cursor.close();
 		return exist;
@@ -172,7 +160,7 @@
 	public int isFavourite(String name)
 	{
 		database = lookupdbHelper.getWritableDatabase();
-		Cursor cursor = database.rawQuery("select * from searchhistory where keyword=?", new String[]{String.valueOf(name)});
+		Cursor cursor = database.rawQuery("select * from searchhistory where " + KEYWORD_MATCH, keywordArgs(name));
 		// Expects at least one row for the name, which isExist can check; only the first match's
 		// flag is read.
 		cursor.moveToFirst();
